Batch conversion only goes one way today: the bounded, index-reporting batch helper always converts to WGS84. Callers that need to send many points from WGS84 into GCJ-02 or BD-09 must write their own loop. They then lose the size limit, the per-index error messages and the all-or-nothing result. Batch conversion should accept any target coordinate system and keep the same guarantees. The existing WGS84 batch call must behave exactly as it does now.

The converter has two ways in. The single-point `convert(source, target)` handles every pair of systems. `toWgs84Batch` is the only bounded batch entry, and it hard-codes `toWgs84`. Map and navigation code mostly goes the other way, from WGS84 into whatever display system is configured, through `fromWgs84` and `wgs84ToGcj02`. So outbound work has no batch path at all. Anyone projecting a polyline or a set of markers has to loop over `convert`. That loop drops `MAX_BATCH_SIZE`, drops the "Coordinate at index i" wrapping, and drops the promise that a failure yields no partial list.

I want a batch method that takes the target system and runs each point through `convert`. `toWgs84Batch` then becomes a one-line delegation with `CoordinateSystem.WGS84`. Keeping two copies of the loop would let the limit and the error format drift apart. Delegation is safe because the two paths give the same result for every element. For a WGS84 target, `convert` returns a point already in WGS84 unchanged and otherwise calls `toWgs84`, which is exactly what the old loop did. A null element still fails inside `Objects.requireNonNull(source, "source")`, so the wrapped message stays "Coordinate at index i: source". A null list still fails with "points" before anything else. I considered adding a target parameter to the existing method. That would break every current caller, so a new method beside it is the compatible option.

The new method checks the target for null right after the list and before the size check. Without that, a null target with an empty list would quietly return an empty list. A null target with a non-empty list would surface as a misleading "Coordinate at index 0: target". Points already in the target system pass through as the same instances, because `convert` returns the source as is. The result stays unmodifiable, and the 10,000-point limit is enforced before any conversion.

Two examples show the effect. Today, converting `[wgs84(39.9, 116.4)]` to GCJ-02 in bulk has no entry point. With the new method it returns a one-element list holding the same GCJ02 point that `wgs84ToGcj02(39.9, 116.4)` gives. Now take `[wgs84(39.9, 116.4), wgs84(51.5, -0.1)]` with target GCJ02. The second point fails the model box because longitude -0.1 is not above 73.66. The call throws IllegalArgumentException "Coordinate at index 1: COORDINATE_REGION: outside GCJ conversion model; verify the original coordinate system", and no partial list is returned.

Tests should cover several cases. `toWgs84Batch` should still round-trip the 39.9/116.4 sample. A batch to BD09 should equal the point-by-point `convert` results. An oversized list should fail with COORDINATE_BATCH_LIMIT. A null target should fail immediately. The index in the wrapped message should point at the first failing element. The file header comment also needs a sentence so that it describes the batch path.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude points among WGS84, GCJ-02 and BD-09 with closed-form formulas,
  * except GCJ-02 to WGS84, which is solved by iterating the forward formula. Point is an immutable
  * value tagged with its system, created only through the factory methods, which validate it.
- * convert and toWgs84 route every change through GCJ-02. Each step that touches GCJ-02 checks a
+ * convert and toWgs84 route every change through GCJ-02, and the batch methods apply convert to at
+ * most MAX_BATCH_SIZE points per call. Each step that touches GCJ-02 checks a
  * fixed latitude/longitude box and throws IllegalArgumentException outside it.
  */
 package cn.zalleno.mapsdk.services.core;
@@ -223,7 +224,16 @@
 
     /** 有界批量转换；单点失败会抛出带索引的错误，不产生部分结果。 */
     public static List<Point> toWgs84Batch(List<Point> points) {
+        return convertBatch(points, CoordinateSystem.WGS84);
+    }
+
+    /**
+     * 有界批量转换到指定坐标系，规则与 {@link #convert} 相同；单点失败会抛出带索引的错误，不产生部分结果。
+     */
+    public static List<Point> convertBatch(List<Point> points, CoordinateSystem target) {
         Objects.requireNonNull(points, "points");
+        // A null target fails here, even for an empty list, instead of being reported at index 0.
+        Objects.requireNonNull(target, "target");
         // The size limit is checked before any conversion, so a list of 10,001 points fails at
         // once.
         if (points.size() > MAX_BATCH_SIZE) {
@@ -233,7 +243,7 @@
         List<Point> converted = new ArrayList<>(points.size());
         for (int i = 0; i < points.size(); i++) {
             try {
-                converted.add(toWgs84(points.get(i)));
+                converted.add(convert(points.get(i), target));
             } catch (IllegalArgumentException | NullPointerException error) {
                 throw new IllegalArgumentException(
                         "Coordinate at index " + i + ": " + error.getMessage(), error);
